The customer list screen already contains a swipe-to-refresh container, but the gesture is switched off and nothing in the screen ever turns it on. Someone looking at stale customers has to leave the screen and come back to get new ones.

Let users pull the list down from its top to reload it from the server. The indicator should stay up while loading is under way and disappear whether it succeeds or fails. Pulling during a load that is already running must not send another request. Ordinary scrolling, the letter bar and the reload on return should otherwise work as they do now, and the list must never show its rows twice.

The view setup already takes hold of a SwipeRefreshLayout, sets its refreshing state to false and then calls setEnabled(false). The comment beside that call says outright that pull-to-refresh is never turned back on in this class. So the container is there, but the gesture it exists for does nothing, and the user has no direct way to ask for fresh rows.

The silent request the handler makes, loadCustomers(2), is exactly the load a pull needs. It goes to the server without the loading dialog, which is right here because the swipe indicator already shows progress. I therefore don't want a third load type. A pull reuses type 2, and the indicator is driven separately from it.

The harder part is knowing when to take the indicator down. The layout raises it by itself when the gesture completes, but somebody has to call setRefreshing(false) afterwards. A request can end in three ways here: a response, an error, or an exception caught while the request is being built and queued. That last catch block is empty today. If only the success path cleared the indicator, a pull with no network would leave it spinning, and while the layout counts as refreshing it takes no new pull.

For errors, the request currently gets a plain MyErrorListener. I keep that class and override onErrorResponse in an anonymous subclass that calls super first, so whatever it does about failures today still happens. The subclass also avoids guessing the listener type the request constructor accepts: a wrapper implementing only the Volley interface might not fit. It does rest on MyErrorListener being open to extension with an overridable onErrorResponse, which is probably so but has to be confirmed by compiling.

Next comes overlap. The handler sends a type 2 request after showing cached rows, and its retry policy allows a 15 second initial timeout, so on a slow connection there is a long stretch in which a pull is likely. Sending a second identical request then gains nothing. I keep a count of customer list requests that have not finished, and a pull starts one only when the count is zero. Otherwise the indicator simply stays up until the request already under way comes back.

A boolean would be simpler, but it is wrong when two requests really do overlap. A user can pull just before the handler message arrives, or pull, leave the screen and return. The count then goes to 2, the first answer brings it to 1, and the indicator stays. The second brings it to 0 and the indicator goes. With a boolean, the first answer would declare everything finished while another redraw was still coming.

The count goes up immediately before the try block and comes down in one helper, finishRequest, called from the response, the error listener and the catch. It runs at the start of response handling, before the lists are cleared and parsed, so a failure while handling the rows cannot strand the indicator. If such a failure triggers another load, that load counts itself afresh. The helper never lets the count drop below zero.

When to enable the gesture also matters. I don't know from this code whether the ListView is the direct child of the swipe layout; a letter bar shares the screen, so there may be a wrapper between them. In that case the layout's own check for whether its child can scroll up would look at the wrapper, and dragging down in the middle of the list would start a refresh. I avoid depending on that by enabling the layout only when the list is at its top, decided from a scroll listener on the ListView.

At the top means the first visible position is 0 and the first child's top is not above the list's own top padding. The header view takes position 0, so position alone is not enough: with the header scrolled 40 pixels up and no padding, its top is -40 and the gesture stays off. At a top of 0 it is on. A list with no children yet counts as being at the top, which covers the moment before the first layout.

The listener must leave the enabled state alone while the indicator is up. Some versions of the support library hide the progress circle when the layout is disabled, so scrolling during a refresh could make it vanish early. updatePullEnabled therefore does nothing while isRefreshing is true, and finishRequest calls it again once the indicator is cleared, so the state matches wherever the list has been scrolled to by then.

More requests in flight also make an existing weakness in the handler easier to hit. When cached rows arrive, it appends them to displayList without emptying it. Suppose a pull is under way, the user comes back to the screen, and the server answer lands before the cached rows do. If the answer put 7 rows in displayList and the cache yields the same 7, the list ends up with 14 under the present lines. If I clear displayList first, it holds 7.

I put that clear inside the check that the cache has rows, not ahead of it. An empty cache then leaves on screen anything the server has just delivered, and the header count still belongs to those rows, because the handler leaves concernCount alone in that case. The request that follows the cached rows still goes out exactly as before.

Concretely, take a user pulling with nothing in flight. Today the layout is disabled and nothing happens. With the new lines onRefresh finds a count of 0, loadCustomers(2) raises it to 1, and either a response or an error returns it to 0 and hides the indicator. If the same pull happens while the first load is still running, the count is already 1, no request is sent, and the indicator goes when that load ends.

A test on a device or with a stubbed queue should pin down the following. A pull at the top sends one request, and a pull during a load sends none. The indicator clears on success, on a network error and when queuing throws. Dragging down mid-list only scrolls. Cached rows arriving after a server answer leave no doubles. I would also try sliding a finger down the letter bar with the list at its top: if the bar sits inside the swipe layout, that movement might be taken for a pull, and it is worth checking by hand.

@@ -5,7 +5,8 @@
  * to the handler, which fills the list and then requests the full list from the server. The server
  * response replaces the cache, re-sorts the rows and redraws. customerList holds the raw rows and
  * displayList, shared with the adapter, holds what is shown. onCreateView runs initData before the
- * view setup steps, which depend on its lists and helpers.
+ * view setup steps, which depend on its lists and helpers. Pulling the list down from its top
+ * repeats the server request, with the swipe indicator showing until no request is running.
  */
 package com.evtatec.lvyouquan.fragment;
 
@@ -23,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -31,6 +33,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.evtatec.lvyouquan.LYQApplication;
 import com.evtatec.lvyouquan.R;
 import com.evtatec.lvyouquan.activity.AddCustomerActivity;
@@ -94,6 +97,12 @@
 	 * adapter as its header count.
 	 */
 	private int concernCount = 0;
+	/**
+	 * Number of customer list requests that have neither succeeded nor failed yet. Only touched on
+	 * the main thread. A count rather than a flag, because a pull and the reload on resume can
+	 * overlap.
+	 */
+	private int runningRequests = 0;
 	protected Toolbar toolbar;
 	protected TextView titleView;
 
@@ -126,6 +135,9 @@
 				if (customerList.size() != 0) {
 					// sortConcernFirst also sets concernCount, so it must run before
 					// setHeaderCount below; an empty cache leaves concernCount as it was.
+					// A server response may have filled displayList while the cache was being
+					// read, so it is emptied first to keep rows from appearing twice.
+					displayList.clear();
 					displayList.addAll(sortConcernFirst(customerList));
 				}
 				adapter.setHeaderCount(concernCount);
@@ -213,8 +225,8 @@
 		// list position 0.
 		listView.addHeaderView(headerView);
 		swipeRefreshLayout.setRefreshing(false);
-		// Pull-to-refresh is switched off here and is never turned back on in this class.
-		swipeRefreshLayout.setEnabled(false);
+		// bindListeners sets up pull-to-refresh, and updatePullEnabled decides when the gesture is
+		// available.
 		// 添加list成功的adapter
 		adapter = new CustomerListAdapter(getActivity(), displayList);
 		listView.setAdapter(adapter);
@@ -267,14 +279,25 @@
 		params.put("CustomerStateType", 0);
 
 		JSONObject jsonParams = new JSONObject(params);
+		// Balanced by finishRequest in the response listener, the error listener or the catch below.
+		runningRequests++;
 		try {
 			LogUtil2.log("url = " + ApiUrls.CUSTOMER_LIST + "\n" + "params = " + jsonParams);
 			HeaderJsonObjectRequest request = new HeaderJsonObjectRequest(ApiUrls.CUSTOMER_LIST, jsonParams,
-					new CustomerListResponseListener(loadType), new MyErrorListener(getActivity()));
+					new CustomerListResponseListener(loadType),
+					new MyErrorListener(getActivity()) {
+						@Override
+						public void onErrorResponse(VolleyError error) {
+							super.onErrorResponse(error);
+							finishRequest();
+						}
+					});
 			// 15 second initial timeout, one retry, backoff multiplier 1.
 			request.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1f));
 			LYQApplication.getInstance().getRequestQueue().add(request);
 		} catch (Exception e) {
+			// The request was never queued, so no listener will take the indicator down.
+			finishRequest();
 		}
 
 	}
@@ -295,6 +318,8 @@
 			if (loadType == 1) {
 				AppUtils.dismissLoadingDialog();
 			}
+			// Runs before parsing, so a failure below cannot leave the swipe indicator spinning.
+			finishRequest();
 			// Both lists are emptied before parsing, so if parsing throws they stay empty until
 			// the repeated request fills them.
 			if (customerList.size() != 0) {
@@ -340,7 +365,69 @@
 		}
 	}
 
+	/**
+	 * Records that one customer list request has ended, whatever its result. The swipe indicator
+	 * is taken down once no request is left running.
+	 */
+	private void finishRequest() {
+		if (runningRequests > 0) {
+			runningRequests--;
+		}
+		if (runningRequests == 0) {
+			swipeRefreshLayout.setRefreshing(false);
+			// The list may have been scrolled while the indicator was showing.
+			updatePullEnabled();
+		}
+	}
+
+	/**
+	 * Allows the pull gesture only while the list is at its top, so dragging down further along
+	 * the list just scrolls it.
+	 */
+	private void updatePullEnabled() {
+		// Disabling the layout during a refresh can hide its indicator too early, so the state is
+		// left alone until finishRequest calls this again.
+		if (!swipeRefreshLayout.isRefreshing()) {
+			swipeRefreshLayout.setEnabled(isListAtTop());
+		}
+	}
+
+	/**
+	 * True when the first list position is completely visible, or when nothing is laid out yet.
+	 */
+	private boolean isListAtTop() {
+		if (listView.getChildCount() == 0) {
+			return true;
+		}
+		return listView.getFirstVisiblePosition() == 0
+				&& listView.getChildAt(0).getTop() >= listView.getListPaddingTop();
+	}
+
 	private void bindListeners(View rootView) {
+		//下拉刷新操作
+		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				// The layout already shows its indicator here. A request that is still running
+				// brings the same data, so the pull just waits for it.
+				if (runningRequests == 0) {
+					// Type 2, because the swipe indicator replaces the loading dialog.
+					loadCustomers(2);
+				}
+			}
+		});
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				updatePullEnabled();
+			}
+		});
+		updatePullEnabled();
+
 		//侧边导航栏操作
 		sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
 			@Override
